The symptom-checker session can be emptied, but a single choice cannot be taken back out of it. Clearing the symptoms loses all of them, and to drop one medication a caller must build a shorter list and set it again. Let callers take one symptom, pre-existing condition or medication out by its id and learn whether anything was removed. All entries with that id should go, and holders of the shared list should see it. If the removed symptom has the focus, the focus goes too. An unknown id changes nothing, and refinements stay as they are.

The session object offers two ways to get rid of entries, and its header comment states both: `reInitialize` resets everything, while `clearSymptoms` drops only the symptoms and the focus. Neither works on a single entry. Someone who picks a wrong symptom or medication needs exactly that, so each caller has to write the removal itself.

For medications this is more awkward than it sounds. `getMedications` returns a read-only `List`, so a caller cannot remove from it without a cast. The supported route is to filter the list into a new one and hand that to `setMedications`, which replaces the stored reference. Anyone still holding the earlier list then keeps the old contents, although the header describes callers and this object as sharing list contents. Removing from the stored list in place keeps that sharing intact, and the same reasoning applies to pre-existing conditions.

Symptoms carry a second concern, the focus. If a caller removes a symptom through the shared list, nothing tells this object, so `focusedSymptom` can keep pointing at an entry that is no longer chosen. `clearSymptoms` already treats the two as belonging together. I therefore want symptom removal to live here, where the list and the focus can be updated in one call, instead of relying on every caller to remember the second step.

I add `removeSymptom`, `removePreExistingCondition` and `removeMedication`, each taking an id and returning a Boolean. Widening the medications getter to a mutable type would be shorter, but it would still leave each caller to write the id comparison, and it would do nothing for the focus. The three functions share a private `removeById`, which calls the standard library's `removeAll` with a predicate on the mutable list. That changes the list in place and returns whether anything matched, which is exactly the result I want to pass on.

Take symptoms with the ids "12" and "40", with the focus on "12". At present `clearSymptoms` is the nearest operation, and it leaves an empty list and no focus, so "40" is lost as well. With the new function, `removeSymptom("12")` returns true, leaves only "40" and sets the focus to null. Calling `removeSymptom("40")` on the same starting state also returns true, leaves "12" and keeps the focus on it.

An id that matches nothing, say "99", returns false and leaves the list alone. I also keep the focus in that case, even if the focused symptom happens to have that id, because a symptom could be focused before it is added to the list, and a call that removes nothing should have no side effect. If the same id occurs twice, both entries go. Removing only the first would return true while the symptom is still chosen, which would mislead the caller. An empty list simply gives false.

Refinements stay out of this. They probably relate to the chosen symptoms, but nothing in these lines ties a refinement to a symptom id, so I have no sound basis for choosing which ones to drop. The view model already clears refinements on the shared instance itself, so leaving that decision to the caller fits how the program works today, and the comment on `removeSymptom` says so. Because removal is in place, a caller that removes an entry while iterating over the same list can hit a concurrent modification, just as it can when it changes a shared list directly.

The header comment should mention the new operations beside the two existing ones, and no existing function changes its signature or behaviour. Tests should pin down removal of one entry out of several for each of the three lists, removal of duplicates, and the false result for an unknown id. They should check that a list obtained from a getter beforehand reflects the removal. For symptoms, they should also cover the focus being dropped on a match and kept otherwise. Since the instance is process-wide, each test should start with `reInitialize`.

@@ -4,7 +4,8 @@
  * The private constructor and the lazy instance give a single shared object, created on first
  * access. Getters hand out the stored lists themselves and setters replace the stored reference,
  * so callers and this object share list contents. reInitialize resets everything, while
- * clearSymptoms drops only the symptoms and the focus.
+ * clearSymptoms drops only the symptoms and the focus. A single symptom, condition or medication
+ * can be removed by its id.
  */
 package com.welrafen.wbmdsymptomchecker.models
 
@@ -100,12 +101,28 @@
     this.preExistingConditions = preExistingConditions
   }
 
+  /**
+   * Removes every condition with this id from the live list, so holders of that list lose it too.
+   * Returns false when no condition has the id.
+   */
+  fun removePreExistingCondition(id: String): Boolean {
+    return removeById(preExistingConditions, id)
+  }
+
   fun getMedications(): List<SymptomCheckerTypeAheadResponse> {
     return medications
   }
 
   fun setMedications(medications: MutableList<SymptomCheckerTypeAheadResponse>) {
     this.medications = medications
+  }
+
+  /**
+   * Removes every medication with this id from the live list, so holders of that list lose it too.
+   * Returns false when no medication has the id.
+   */
+  fun removeMedication(id: String): Boolean {
+    return removeById(medications, id)
   }
 
   fun getBodyId(): Int {
@@ -126,6 +143,30 @@
     }
 
     return false
+  }
+
+  /**
+   * Removes every symptom with this id from the live list and drops the focus if it is on that
+   * symptom. Returns false, and keeps the focus, when no symptom has the id. Refinements are left
+   * to the caller.
+   */
+  fun removeSymptom(id: String): Boolean {
+    val removed = removeById(symptoms, id)
+
+    if (removed && focusedSymptom?.id == id)
+      focusedSymptom = null
+
+    return removed
+  }
+
+  /**
+   * Changes the given list in place and tells whether any entry matched.
+   */
+  private fun removeById(
+    entries: MutableList<SymptomCheckerTypeAheadResponse>,
+    id: String
+  ): Boolean {
+    return entries.removeAll { it.id == id }
   }
 
   /**
